Binding a product row currently spells out every display decision inline. The price, the divider and the live-time block each use an if/else whose two branches repeat a call on the same view, and the price text is wrapped in a needless string conversion. The row's few real rules are hard to pick out, and changing one means editing a long block.

Simplify this so each rule is stated once, with the price and live-time display handled by the row holder that owns those views. Rows must look exactly as they do today, and callers must notice nothing.

The row binding carries three decisions: free label or price, divider visible or invisible, live-time block filled or gone. Each is an if/else in which both branches address the same view, so productPriceText.setText, dividerView.setVisibility and liveTimeContainer.setVisibility all appear twice. What really varies is one value per view, and the reader has to compare the branches to find that out. Nothing is wrong on screen; the cost is that small rules are buried in repeated calls.

The price branch has an extra oddity. It passes the result of joining the yen sign and the converted amount to String.valueOf, although that concatenation is already a String. The wrapper returns the same text and only suggests a conversion that isn't needed. I can drop it without touching what the row displays, and the join itself stays as it is, with the same sign, the same space and the same StringUtils.convertFen2YuanString call.

ProductViewHolder already looks up and keeps the views involved, so it is the natural home for the price and live-time logic. I give it showPrice and showLiveTimes, each taking the item. Private helpers on the adapter would also shorten the binding, but they would have to be handed a holder or a view every time and reach into its fields. A separate formatter class would be too much for one label used by one row. The holder's comment says only that it holds views, so I extend it to mention the new duty.

The divider stays with the adapter, because its rule depends on the row's position and the size of getItems(), not on the item or the holder. There I name the comparison isLastRow and choose the visibility in one call. The comment explaining why the last divider is INVISIBLE rather than GONE still applies and stays next to it, since that choice keeps the divider's space and would be easy to "tidy" away by mistake.

For the price, take an item whose pri is 0. Today the test pri <= 0 holds and the text is 免费; with showPrice the same comparison sets free to true and the same label is chosen. With pri at 1, the test fails in both forms and the text is "¥ " followed by whatever convertFen2YuanString returns for 1. A negative pri stays on the free side. The conversion is still reached only for a positive pri, because the conditional expression evaluates just the chosen side.

For the divider, take three items. At position 2 the comparison with 3 - 1 is true and the divider is INVISIBLE; at position 1 it is false and the divider is VISIBLE. Both forms agree, and both set the visibility on every bind, which matters because a reused holder may have last served a final row.

The live-time block needs the most care. The container must be emptied before anything else on every bind, or views from earlier items would pile up in a reused holder, so removeAllViews stays first and its comment moves with it. The null check must still come before size(), and I keep both in that order inside hasLiveTimes. A null or empty list therefore leaves an empty container set to GONE, while a list with one entry yields one CourseLiveTimeView holding that list and a container set to VISIBLE. The visibility is still set after the view is added.

OrderListAdapter creates this adapter with no arguments and turns clicks off through setClickEnabled(false); neither call is affected. A test should pin the price label at -1, 0 and 1, the divider on the last and next-to-last rows, and above all one holder bound first to an item with live times and then to one without: the container should end up empty and GONE. Binding two items with live times in a row should leave exactly one child.

@@ -56,39 +56,20 @@
             ProductViewHolder productVH = (ProductViewHolder) viewHolder;
 
             productVH.productNameText.setText(item.nam);
-            // A zero or negative pri shows the free label. For example, pri 0 gives 免费, while a
-            // positive pri gives the yen sign, a space and StringUtils.convertFen2YuanString of
-            // it.
-            if (item.pri <= 0) {
-                productVH.productPriceText.setText("免费");
-            } else {
-                productVH.productPriceText.setText(String.valueOf("¥ " + StringUtils.convertFen2YuanString(item.pri)));
-            }
+            productVH.showPrice(item);
 
             // The last row's divider is INVISIBLE rather than GONE, so its space is kept.
-            if (position == getItems().size() - 1) {
-                productVH.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                productVH.dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == getItems().size() - 1;
+            productVH.dividerView.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
-            // Cleared on every bind because the holder is reused; without this, live-time views
-            // from earlier items would stack up in the container.
-            productVH.liveTimeContainer.removeAllViews();
-            if (null != item.courseLiveTimeResponses && item.courseLiveTimeResponses.size() > 0) {
-                CourseLiveTimeView liveTimeView = new CourseLiveTimeView(CourserApplication.getContext());
-                liveTimeView.setData(item.courseLiveTimeResponses);
-                productVH.liveTimeContainer.addView(liveTimeView);
-                productVH.liveTimeContainer.setVisibility(View.VISIBLE);
-            } else {
-                productVH.liveTimeContainer.setVisibility(View.GONE);
-            }
+            productVH.showLiveTimes(item);
         }
     }
 
 
     /**
-     * Holds the row's views, looked up once when the row is created.
+     * Holds the row's views, looked up once when the row is created, and shows an item's price
+     * and live times in them.
      */
     class ProductViewHolder extends ItemViewHolder {
         TextView productNameText;
@@ -103,5 +84,25 @@
             dividerView = view.findViewById(R.id.divide_line);
             liveTimeContainer = (FrameLayout) view.findViewById(R.id.fl_mul_product_live_time);
         }
+
+        // A zero or negative pri shows the free label. For example, pri 0 gives 免费, while a
+        // positive pri gives the yen sign, a space and StringUtils.convertFen2YuanString of it.
+        void showPrice(ProductBean item) {
+            boolean free = item.pri <= 0;
+            productPriceText.setText(free ? "免费" : "¥ " + StringUtils.convertFen2YuanString(item.pri));
+        }
+
+        void showLiveTimes(ProductBean item) {
+            // Cleared on every bind because the holder is reused; without this, live-time views
+            // from earlier items would stack up in the container.
+            liveTimeContainer.removeAllViews();
+            boolean hasLiveTimes = null != item.courseLiveTimeResponses && item.courseLiveTimeResponses.size() > 0;
+            if (hasLiveTimes) {
+                CourseLiveTimeView liveTimeView = new CourseLiveTimeView(CourserApplication.getContext());
+                liveTimeView.setData(item.courseLiveTimeResponses);
+                liveTimeContainer.addView(liveTimeView);
+            }
+            liveTimeContainer.setVisibility(hasLiveTimes ? View.VISIBLE : View.GONE);
+        }
     }
 }
